When category views are built, a category that has no id yet, which probably happens for categories inside imported configuration data, is paired with any distribution rule that also has no category id. The lookup treats a missing id on both sides as a match. The screen then shows an auto-distribution rule on a category it was never defined for. Rules should only attach to categories through a real, shared category id. Anything without an id should show no rule. This applies to the configuration view, the import views and the single-project import view.

Today `makeProjectCategories` indexes the rules with `Collectors.toMap`, using `AutoDistributionRule::getCategoryId` as the key and keeping the first rule when keys collide. It then streams the categories of the `ProjectConfig` and looks each one up with `ruleByCategoryId.get(category.getId())`. Both import variants call this method, so whatever it pairs up is what the configuration screen and the import screens show.

The problem is how a missing id behaves on both sides. `toMap` with a merge function accumulates through `HashMap.merge`. That call rejects null values but accepts a null key, so a rule whose `getCategoryId()` is null does not fail. It is stored under the null key. On the lookup side, a category whose `getId()` is null calls `get(null)` and gets that stored rule back. The view therefore pairs an id-less category with a rule that belongs to no category at all.

Take rules A for category 4 and B with no category id, and categories with ids 4 and null. The current code builds the map {4: A, null: B}. Category 4 gets A, and the category without an id gets B. That is wrong: B was never defined for that category, and the match is only an accident of two absent values being equal. With a single rule A for 4 and the same two categories, the id-less category gets null, as it should. So the bug only shows when both kinds of id-less entries are present together. Imported or freshly built configuration data is the likeliest place for that to happen.

The mapping is this class's own job, so I want a real id on both sides before anything is matched. I plan two small private helpers. `indexRulesByCategoryId` filters out rules without a category id before collecting, and keeps the existing first-wins merge and its explanatory comment. `findRule` returns null outright for a category with no id and otherwise does the map lookup. Either guard alone would stop this particular mismatch. Having both keeps the index free of a null key that no category can legitimately match. It also keeps the lookup correct if someone later builds the map another way. It is not a guard against a crash: nothing throws today. The defect is a wrong answer.

I considered swapping the map for an explicit loop, or for a `Map` implementation that rejects null keys. The explicit loop mostly restates what `toMap` already does. A null-hostile map would turn a display problem into an exception during import, and that is worse than showing no rule. Filtering keeps the output shape the same for every input that is correct today.

On types: the map is declared `Map<Integer, AutoDistributionRule>` and is fed straight from `getCategoryId`, so that getter yields an `Integer` or an `int`. I test it with `Objects.nonNull`, which compiles either way, boxing when needed, and is simply always true for a primitive. For the category side I let `findRule` take the id as `Object`, just as `Map.get` already does. That way the call stays exactly as permissive about the type of `category.getId()` as the current line is. This needs one new import, `java.util.Objects`.

Nothing else changes in behaviour. Categories with a real id and a matching rule get the same rule as before. Duplicates still resolve to the first rule, so [4, 4, 7] still maps 4 to the first rule and 7 to its rule. Categories without any rule still get null. The order of category views still follows `getCategories()`. Rules whose id matches no category are still ignored, as before. `makeProjectImportCategoriesViews` and `makeProjectImportCategoriesView` keep their signatures and their one-view-per-import and project pairing. Their callers in `ProjectCategoryResource` keep compiling and receive the same views, except in the id-less case. I add a sentence to both of their Javadoc comments so a reader of the import paths knows that matching is by id only and that id-less entries stay unmatched. The old comment above the category stream, "Categories with no rule are given a null rule", is extended to cover the id-less case.

A test should pin the mismatch down. With rules A(4) and B(null) and categories 4 and null, the views must carry A and null, where today they carry A and B. A second case should have a null-id rule but only categories with real ids. Each category should get its own rule and nothing else, which holds both before and after. A third case is the duplicate scenario [4, 4, 7], which should still pick the first rule for 4. Finally, `makeProjectImportCategoriesViews` over two imports, one of them containing id-less entries, should show that each import is matched independently and in input order.

The unused `getDocumentAttachmentIds` stays as it is. It has nothing to do with rule matching, and the new helpers simply sit in front of it at the end of the class.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -40,14 +41,12 @@
     }
 
     public ProjectCategoriesView makeProjectCategories(ProjectConfig projectConfig, List<AutoDistributionRule> autoDistributionRules) {
-        // The merge function keeps the first rule when several share a category id, so duplicates
-        // do not throw. Rules for categories [4, 4, 7] map 4 to the first rule and 7 to its rule.
-        Map<Integer, AutoDistributionRule> ruleByCategoryId = autoDistributionRules.stream()
-                .collect(Collectors.toMap(AutoDistributionRule::getCategoryId, Function.identity(), (first, second) -> first));
+        Map<Integer, AutoDistributionRule> ruleByCategoryId = indexRulesByCategoryId(autoDistributionRules);
 
-        // Categories with no rule are given a null rule.
+        // Categories with no rule are given a null rule. A category without an id has no rule of
+        // its own yet, so it is given a null rule as well instead of a rule that lacks a category id.
         List<ProjectCategoryView> categoryViews = projectConfig.getCategories().stream()
-                .map(category -> new ProjectCategoryView(category, ruleByCategoryId.get(category.getId())))
+                .map(category -> new ProjectCategoryView(category, findRule(ruleByCategoryId, category.getId())))
                 .collect(Collectors.toList());
 
         return new ProjectCategoriesView(categoryViews, projectConfig);
@@ -55,6 +54,8 @@
 
     /**
      * Produces one view per import in input order. An empty input gives an empty list.
+     * Within each import, rules are matched to categories by id only; a rule or category
+     * without an id is left unmatched.
      */
     public List<ViewEntity> makeProjectImportCategoriesViews(List<ProjectDataImport> projectDataImports) {
         List<ViewEntity> viewEntities = new LinkedList<>();
@@ -68,11 +69,33 @@
 
     /**
      * Single-project variant that pairs the project directly with its category views.
+     * Rules are matched to categories by id only; a rule or category without an id is left unmatched.
      */
     public ProjectImportCategoriesView makeProjectImportCategoriesView(Project project,
                                                                        ProjectConfig projectConfig,
                                                                        List<AutoDistributionRule> autoDistributionRules) {
         return new ProjectImportCategoriesView(project, makeProjectCategories(projectConfig, autoDistributionRules));
+    }
+
+    private Map<Integer, AutoDistributionRule> indexRulesByCategoryId(List<AutoDistributionRule> autoDistributionRules) {
+        // The merge function keeps the first rule when several share a category id, so duplicates
+        // do not throw. Rules for categories [4, 4, 7] map 4 to the first rule and 7 to its rule.
+        // A rule without a category id belongs to no category and is left out, so it can never be
+        // handed to a category whose id is missing as well.
+        return autoDistributionRules.stream()
+                .filter(rule -> Objects.nonNull(rule.getCategoryId()))
+                .collect(Collectors.toMap(AutoDistributionRule::getCategoryId, Function.identity(), (first, second) -> first));
+    }
+
+    /**
+     * Looks up the rule of a category. A missing category id never matches, not even a rule
+     * whose own category id is missing.
+     */
+    private AutoDistributionRule findRule(Map<Integer, AutoDistributionRule> ruleByCategoryId, Object categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        return ruleByCategoryId.get(categoryId);
     }
 
     private List<Long> getDocumentAttachmentIds(List<IssueCategoryDocumentView> documents) {
